Simplify the messaging service without changing what it does. Handling an incoming message currently mixes logging the payload, working out whether the message carries a notification id and a cta, and sending signals, all inside one loop and a set of flags. That makes the rule for `notification_received` hard to see. Token forwarding goes through a needless extra step, and building a notification is tangled up with setting up its channel. Each of these should read plainly. Signals, their arguments and order, the ordinary log lines, posted tokens and notification settings must stay as they are.

The rule for `notification_received` is short: there is a `Firebase` instance, and the message data has both a `notificationId` and a `cta`. Today that rule is spread over most of `onMessageReceived`. Three locals are declared at the top, they are filled in by a loop whose other job is logging, and they are finally read below the notification logging. To check the rule, a reader has to carry `isCta`, `hasNotificationId` and `notificationId` through all of that.

The cause is that the loop does two unrelated things. It prints every entry, which does need iteration, and it searches for two known keys, which does not. The data is already a `Map<String, String>`, so asking whether a key is present is a direct question. Comparing every key against two literals and remembering the answer in booleans rebuilds a lookup the map already offers.

So I want the data held once in a local, the logging moved into a small helper, and the final condition to ask the map itself with `containsKey`. The two key names become constants next to `TAG`, because each is now a name that the service looks up on purpose, and `notificationId` is needed twice: once to test for presence and once to read the value.

Presence has to stay the test, not the value. The present comment says that the `cta` key only has to be there and its value is not read. Writing `data.get(CTA_KEY) != null`, or checking for a non-empty string, would look similar but could give a different answer for an odd value. `containsKey` matches what the flags record. I also keep `String.valueOf` around the id, so that a null value would still arrive as the text "null", as it does now.

Take data with `notificationId` = "42", `cta` = "open" and `screen` = "shop". Under the present lines the loop sets `hasNotificationId` and `isCta` to true and `notificationId` to "42"; `scheduleJob` gets all three pairs, and then `notification_received` is emitted with "42". Under the new lines `scheduleJob` gets the same map, both `containsKey` calls return true, and the emitted argument is again "42".

Now take data holding only `notificationId` = "42". Today `isCta` stays false, so the method returns before the second signal, although `scheduleJob` has already been called. With the lookup, `data.containsKey(CTA_KEY)` is false and the same early return is taken. A message with no data at all skips the data block in both forms, and both lookups on an empty map are false, so nothing is emitted there either.

The try/catch inside the loop goes away along with the comparisons. The only statement in it that could throw is `equals` called on a null key, since `String.valueOf` on a string does not throw and the assignments cannot. Keys in a received message are probably never null, and if one were, `containsKey` on the two constants would not trip over it. In that unlikely case the only difference is that the error entry is no longer logged. I prefer that to a handler guarding code that no longer exists.

Order matters more than tidiness here. It is tempting to gather both signals under a single null check on `f` at the end, since `scheduleJob` and the final condition each deal with a missing instance. That would move the notification logging ahead of the `scheduleJob` call, and anything thrown while emitting would then leave a different log behind. I leave the sequence alone: data logging, `scheduleJob`, notification logging, then the final decision. The logging still runs without an instance.

The notification part gets the same treatment on a smaller scale. `remoteMessage.getNotification()` is called three times today, once for the null check and once for each field. I take it into a local and hand it to a helper that prints the same four lines. The type has to be written as `RemoteMessage.Notification`, which also keeps it clearly apart from the platform's own notification class.

Tokens take a needless detour. `onNewToken` does nothing except call `sendRegistrationToServer`, and that method only posts to `liveData`. Its name is also misleading, as nothing in it talks to a server. Posting directly from `onNewToken` is clearer, and the comment about the worker thread and about observers getting only the latest value moves with the call. Elsewhere the program registers a `TopicTokenListener` on `liveData` through `observeForever`; that field keeps its name and type, and the listener keeps receiving tokens through `postValue`.

In `sendNotification`, the builder is configured through five separate statements that all repeat `notificationBuilder`. The setters return the builder, so one chained expression says the same thing with the same arguments in the same order. I keep the local variable, because the notification is built from it at the end of the method.

The channel setup is the other distraction in that method. It is a platform-version concern sitting between fetching the manager and posting the notification. A helper that returns early before Oreo and otherwise creates the channel lets `sendNotification` read as a sequence of steps. The channel title, the default importance and the channel id must not change: the id ties the notification to its channel, and the title is probably shown to users in system settings. The call stays ahead of `notify`, so the channel exists before anything is posted to it.

I considered going further with a small class describing a parsed message, holding the id and the cta flag. For two keys used in a single decision that would be more structure than the loop it replaces. Plain lookups on the map keep the decision in one visible condition, and `scheduleJob` can go on taking the same map untouched, including any keys the service knows nothing about.

A test of this should fix the signals rather than the helpers: both keys present gives `jobScheduled` first and then `notification_received` with the id; either key alone gives only `jobScheduled`; an empty `cta` value still counts as present; empty data gives neither. A missing `Firebase` instance should produce no signal and no exception. For tokens, it is enough that a value passed to `onNewToken` reaches an observer of `liveData`. I add no import and no public name, so nothing else in the program should need to follow.

@@ -33,6 +33,9 @@
 
 public class CloudMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM";
+    // Keys of the data payload that together decide whether notification_received is emitted.
+    private static final String NOTIFICATION_ID_KEY = "notificationId";
+    private static final String CTA_KEY = "cta";
     /**
      * Static, so every service instance posts into the same holder; it keeps only the most recent
      * token.
@@ -51,59 +54,48 @@
         // May be null; then both signals below are skipped, but the logging still runs.
         Firebase f = Firebase.getInstance();
 
-        boolean isCta = false;
-        boolean hasNotificationId = false;
-        String notificationId = "";
+        Map<String, String> data = remoteMessage.getData();
 
         // Check if message contains a data payload.
-        if (!remoteMessage.getData().isEmpty()) {
-            Log.w(TAG, "\nDATA:");
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                Log.w(TAG, "    key: " + entry.getKey() + "; value: " + entry.getValue());
-                try {
-                    // The cta key only has to be present; its value is not read. notificationId
-                    // keeps its value as text.
-                    if (entry.getKey().equals("notificationId")) {
-                        notificationId = String.valueOf(entry.getValue());
-                        hasNotificationId = true;
-                    }
-                    if (entry.getKey().equals("cta")) {
-                        isCta = true;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "onMessageReceived: " + e.getMessage(), e);
-                }
-            }
-            Log.w(TAG, "End of DATA\n");
-
-            // The whole data map is forwarded, including keys other than the two read above.
-            scheduleJob(f, remoteMessage.getData());
+        if (!data.isEmpty()) {
+            logData(data);
+            // The whole data map is forwarded, including keys other than the two read below.
+            scheduleJob(f, data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.w(TAG, "\nNOTIFICATION:");
-            Log.w(TAG, "    title: " + remoteMessage.getNotification().getTitle());
-            Log.w(TAG, "    body: " + remoteMessage.getNotification().getBody());
-            Log.w(TAG, "End of NOTIFICATION\n");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            logNotification(notification);
         }
 
-        // The signal is sent only for messages carrying both a notificationId and a cta.
-        if (f == null || !(isCta && hasNotificationId)) {
+        // The signal is sent only for messages carrying both a notificationId and a cta. The cta
+        // key only has to be present; its value is not read.
+        if (f == null || !(data.containsKey(CTA_KEY) && data.containsKey(NOTIFICATION_ID_KEY))) {
             return;
         }
 
-        f.emitFirebaseSignal(Firebase.notification_received, notificationId);
+        f.emitFirebaseSignal(Firebase.notification_received,
+                String.valueOf(data.get(NOTIFICATION_ID_KEY)));
         Log.d(TAG, "onMessageReceived: notification sent");
     } // onMessageReceived
 
     private void handleNow() {
     }
 
-    private void sendRegistrationToServer(String token) {
-        // postValue can be called from the messaging worker thread. Observers are updated later on
-        // the main thread, and get only the latest value if several arrive first.
-        liveData.postValue(token);
+    private void logData(Map<String, String> data) {
+        Log.w(TAG, "\nDATA:");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            Log.w(TAG, "    key: " + entry.getKey() + "; value: " + entry.getValue());
+        }
+        Log.w(TAG, "End of DATA\n");
+    }
+
+    private void logNotification(RemoteMessage.Notification notification) {
+        Log.w(TAG, "\nNOTIFICATION:");
+        Log.w(TAG, "    title: " + notification.getTitle());
+        Log.w(TAG, "    body: " + notification.getBody());
+        Log.w(TAG, "End of NOTIFICATION\n");
     }
 
     /**
@@ -113,7 +105,9 @@
      */
     @Override
     public void onNewToken(String token) {
-        sendRegistrationToServer(token);
+        // postValue can be called from the messaging worker thread. Observers are updated later on
+        // the main thread, and get only the latest value if several arrive first.
+        liveData.postValue(token);
     }
 
     /**
@@ -133,26 +127,33 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        notificationBuilder.setContentTitle(context.getString(R.string.fcm_message));
-        notificationBuilder.setContentText(messageBody);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(context.getString(R.string.fcm_message))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            CharSequence name = "Channel human readable title";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        createDefaultChannel(notificationManager, channelId);
 
         // The id is fixed at 0, so each call replaces the notification shown by the previous one.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Create the channel that notifications are posted to, on versions that have channels.
+     */
+    private void createDefaultChannel(NotificationManager notificationManager, String channelId) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+                "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void scheduleJob(Firebase f, Map<String, String> data) {
